Web speech fails more often than it should. When the first speech service cannot be reached, the word being spoken is dropped with a "not supported" message, and only the next press uses the other service. Once the second service is in use, there is no way back even if it starts failing. Neither request has a timeout, so a stalled server can keep the wait dialog open indefinitely. An error page answered with a success status is saved and then replayed as if it were audio. Each request should get a working answer from either service, or fail within a bounded time.

Today doInBackground handles both engines inline. It picks the branch from the static engine field, builds the query string for that engine and the current lang, opens an HttpURLConnection and takes its input stream. The two branches treat failure differently. In the Google branch, only an IOException from getInputStream is caught. That catch sets engine to TtsEngine.Baiduo, calls cancel(true) and returns, so the current task ends in onCancelled. onCancelled clears lastText and, when showErrors is set, shows speakWeb_notsupport. The Baiduo branch has no catch of its own, so any failure there falls through to the outer catch, which only cancels. Nothing ever sets engine back to Google.

This has four consequences. First, the request that reveals Google is unreachable is lost. The user presses speak and gets the "not supported" toast even though the other engine might have answered, and only a second press produces sound. Second, the switch happens only when the exception comes from getInputStream. If connect itself fails, for example on a DNS failure or a refused connection, the outer catch cancels without switching, and every later task tries Google again and fails the same way. Third, once the field holds Baiduo, a dead Baiduo service silences web speech for the rest of the process, because the static engine stays put. Fourth, neither connection sets a connect or read timeout, so a server that accepts the connection and then stalls keeps the task and the wait dialog alive for as long as the platform defaults allow.

There is also a quieter bug around what counts as success. The copy loop writes whatever the connection delivers into speaker.mp3 and sets success. A service that answers with a success status but an error body, such as a JSON error object, has that body saved as the audio file. Then prepare fails in onPostExecute and the speakWeb_error toast appears. Worse, lastText now equals the text and the file exists, so the cache check at the top of doInBackground makes the next press with the same word replay the same broken file without asking any server.

My plan is to move all of the per-engine work into one place that either returns an open, checked connection or returns null. The URL building for each engine becomes its own method, buildGoogleUrl and buildBaiduUrl. Each keeps the lang switch exactly as it is: the same tl and lan codes, the %20 replacement for the English cases, the URLEncoder calls for the rest, the token from computeToken for Google only, and the same preference keys and default addresses. openEngine takes a TtsEngine and does the following. It builds the URL, sets the new CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, sends the same User-Agent and GET request, and connects. It treats any status outside 200 to 299 as a failure, and it also treats a declared content type that starts with "text/" or contains "json" as a failure. Any exception, including one from URL building, also yields null, and the connection is disconnected on every failure path.

doInBackground then asks the engine in the static field first. If that yields null, it asks otherEngine of it. Only when the second engine answers does the static field move to it, so the field always names the engine that last worked. If both fail, the task cancels as before, onCancelled clears lastText, and the toast still appears. The field is left unchanged, which differs from today, where a Google failure flips the field even when Baiduo is also down.

I considered keeping the two inline branches and adding a retry into the Google catch. That would fix the lost first press but leave the asymmetry in place: Baiduo would still never hand back, and connect failures would still skip the switch. Duplicating the retry into the Baiduo branch would mean two copies of the connection setup with two sets of timeouts to keep in sync. One method that is parameterised by engine and returns null on failure keeps the fallback rule in a single place in doInBackground and makes it symmetric.

I also considered a stricter content check that accepts only "audio/" types. The base addresses can be overridden through the SpeechGoogleAddress and SpeechBaiduAddress preferences, and a replacement service might well send application/octet-stream or no type at all. Rejecting only text and JSON catches the error pages without turning away any plausible audio response. A missing content type is accepted, as the download is today.

The copy into speaker.mp3 stays byte for byte the same: the same buffer, the same success=true after the loop, and the same flush and close. The difference is that the input stream now comes from the returned connection, and the connection is disconnected in an outer finally. A read failure partway through the copy still reaches the outer catch and cancels. I do not fall back to the other engine in that case, because part of the file has already been overwritten and a clean cancel is easier to reason about. lastText is still set before the download and cleared by onCancelled, so a truncated file is never treated as a cache hit.

Here is one example: lang 3, text "hello", with Google unreachable. Today the Google branch throws, engine becomes Baiduo, the task cancels, and the user sees speakWeb_notsupport and hears nothing. If connect is what threw, engine even stays Google and every later press fails. With the new code, openEngine(Google) returns null and openEngine(Baiduo) is tried with "lan=zh&ie=UTF-8&text=hello". If that succeeds, the audio plays on this press and engine becomes Baiduo. Later, if Baiduo stops answering and Google has recovered, a press tries Baiduo, gets null, tries Google, plays, and sets engine back to Google.

A second example: lang 0, where the service answers 200 with a JSON error body. Today that body becomes speaker.mp3, prepare throws, speakWeb_error appears, and the next press with the same text replays the broken file from cache. With the new code the JSON content type makes openEngine return null and the other engine is asked. If the other engine also fails, the task cancels, lastText is cleared, and the next press asks a server again instead of replaying garbage.

Callers are unaffected. Apart from MainActivity's call to the no-argument constructor, they use the existing constructor with a context, a lang value (mostly 3), the text, a showErrors flag and a null callback, and then execute, or they call stopPlayer. None of that changes. The test support code resets the engine field by reflection to the first enum constant, so the TtsEngine enum keeps its order and the field keeps its name and type. The comment in the Google catch and the comment on the engine field both describe the one-way switch, so both need rewording.

The imports already cover everything. URL, HttpURLConnection, URLEncoder, IOException and InputStream are all still used: the builders declare IOException because URLEncoder.encode can throw UnsupportedEncodingException.

A test should stub the two addresses through the preferences and check four things. When the first engine refuses, one execute still produces speaker.mp3 and moves engine to the other value. When both refuse, engine is unchanged and lastText is null. A 200 response with a JSON content type is never written to the file. A server that never answers ends the task within the read timeout, not indefinitely.

@@ -2,7 +2,9 @@
  * Speaks text by downloading an MP3 from a web speech service into the private file speaker.mp3
  * and playing it with a shared MediaPlayer. onPreExecute starts a timer that shows a wait dialog
  * only after 3 seconds. doInBackground reuses the saved file when the text matches the last one,
- * or else fetches it from the engine held in the static field. onPostExecute closes the dialog and
+ * or else fetches it from the engine held in the static field, asking the other engine for the
+ * same request when that one fails, times out or answers with something that is not audio.
+ * onPostExecute closes the dialog and
  * plays the file, or cancels the task so that onCancelled clears lastText. The player, the last
  * text and the engine are static, so they carry over between tasks.
  */
@@ -49,7 +51,15 @@
 		Google,Baiduo
 	}
 	
-	private static TtsEngine engine=TtsEngine.Google; // switched to Baiduo once Google fails
+	private static TtsEngine engine=TtsEngine.Google; // the engine that answered last; asked first
+	
+	// Limits for one request, so that a stalled server cannot keep the wait dialog open.
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=15000;
+	
+	private static TtsEngine otherEngine(TtsEngine e) {
+		return e==TtsEngine.Google ? TtsEngine.Baiduo : TtsEngine.Google;
+	}
 	
 	// applies the add/xor and shift steps encoded in v (three chars per step) to a
 	private static long applyOps(long a, String v) {
@@ -191,11 +201,76 @@
 		}
 	}
 	
+	/** Builds the request address for the Google engine from text and lang. */
+	private String buildGoogleUrl() throws IOException {
+		String text2=computeToken(text);
+		String addStr="";
+		switch(lang){
+			// English queries only have spaces and '+' replaced by %20; the other
+			// languages are fully URL-encoded.
+			case 0:addStr="&tl=en-us&q="+text.replaceAll("[ +]","%20");break;//英语（美国）
+			case 1:addStr="&tl=en-uk&q="+text.replaceAll("[ +]","%20");break;//英国英语
+			case 2://台湾话
+				addStr="&tl=zh-TW&q="+ URLEncoder.encode(text,"utf-8");
+				break;
+			case 4:addStr="&tl=ko&q="+ URLEncoder.encode(text,"utf-8");break;//韩国
+			case 5:addStr="&tl=ja&q="+ URLEncoder.encode(text,"utf-8");break;//日本
+			default:addStr="&tl=zh-CN&q="+ URLEncoder.encode(text,"utf-8");break;
+		}
+		// The base address can be overridden in preferences; the built-in address is the
+		// default.
+		return AppUtils.getPreferences(context).getString("SpeechGoogleAddress", "https://translate.google.com/translate_tts")+"?ie=UTF-8&client=t&tk="+text2+addStr;
+	}
+	
+	/** Builds the request address for the Baiduo engine from text and lang. */
+	private String buildBaiduUrl() throws IOException {
+		String addStr2="";
+		switch(lang){
+			case 0:addStr2="lan=en&ie=UTF-8&text="+text.replaceAll("[ +]","%20");break;//英语
+			case 1:addStr2="lan=uk&ie=UTF-8&text="+text.replaceAll("[ +]","%20");break;//英国英语
+			case 4:addStr2="lan=ko&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;//韩国
+			case 5:addStr2="lan=jp&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;//日本
+			default:addStr2="lan=zh&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;
+		}
+		return AppUtils.getPreferences(context).getString("SpeechBaiduAddress", "https://tts.baidu.com/text2audio")+"?"+addStr2;
+	}
+	
+	/**
+	 * Opens the audio for the current text from the given engine. Returns null when the engine
+	 * cannot be reached, times out, answers with a status outside 2xx or declares a text or JSON
+	 * body, so that the caller can ask the other engine instead.
+	 */
+	private HttpURLConnection openEngine(TtsEngine e) {
+		HttpURLConnection urlConnection=null;
+		try {
+			URL url=new URL(e==TtsEngine.Google ? buildGoogleUrl() : buildBaiduUrl());
+			urlConnection=(HttpURLConnection)url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.addRequestProperty("User-Agent", "anything");
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			int code=urlConnection.getResponseCode();
+			if (code<200||code>=300) {
+				urlConnection.disconnect();
+				return null;
+			}
+			// Error pages sent with a success status must not be saved as the sound file.
+			String type=urlConnection.getContentType();
+			if (type!=null&&(type.startsWith("text/")||type.contains("json"))) {
+				urlConnection.disconnect();
+				return null;
+			}
+			return urlConnection;
+		} catch (Exception ex) {
+			if (urlConnection!=null) urlConnection.disconnect();
+			return null;
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		try{
-			URL url;
-			HttpURLConnection urlConnection;		
 			// Cache hit: the same text as last time and the file still exists, so no request is
 			// made.
 			if (lastText!=null&&lastText.equals(text)&&context.getFileStreamPath("speaker.mp3").exists()) {
@@ -205,69 +280,34 @@
 			// Set before downloading; onCancelled clears it if the download fails.
 			lastText=text;
 			
-			InputStream instream=null;
-			switch (engine) {
-			case Google:
-				String text2=computeToken(text);
-				// open connection
-				String addStr="";
-				switch(lang){
-					// English queries only have spaces and '+' replaced by %20; the other
-					// languages are fully URL-encoded.
-					case 0:addStr="&tl=en-us&q="+text.replaceAll("[ +]","%20");break;//英语（美国）
-					case 1:addStr="&tl=en-uk&q="+text.replaceAll("[ +]","%20");break;//英国英语
-					case 2://台湾话
-						addStr="&tl=zh-TW&q="+ URLEncoder.encode(text,"utf-8");
-						break;
-					case 4:addStr="&tl=ko&q="+ URLEncoder.encode(text,"utf-8");break;//韩国
-					case 5:addStr="&tl=ja&q="+ URLEncoder.encode(text,"utf-8");break;//日本
-					default:addStr="&tl=zh-CN&q="+ URLEncoder.encode(text,"utf-8");break;
-				}
-				// The base address can be overridden in preferences; the built-in address is the
-				// default.
-				url=new URL(AppUtils.getPreferences(context).getString("SpeechGoogleAddress", "https://translate.google.com/translate_tts")+"?ie=UTF-8&client=t&tk="+text2+addStr);
-				urlConnection=(HttpURLConnection)url.openConnection();
-				urlConnection.addRequestProperty("User-Agent", "anything");
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-				try{
-					instream=urlConnection.getInputStream();
-				}catch(IOException ie){
-					// The engine switch is static, so this task is cancelled and later tasks use
-					// TtsEngine.Baiduo.
-					engine=TtsEngine.Baiduo;
+			// The engine that answered last is asked first. If it fails, the other engine is
+			// asked for this same request, and only when it answers does it become the first
+			// choice for later tasks. When both fail the engine stays as it was.
+			TtsEngine first=engine;
+			HttpURLConnection urlConnection=openEngine(first);
+			if (urlConnection==null) {
+				TtsEngine second=otherEngine(first);
+				urlConnection=openEngine(second);
+				if (urlConnection==null) {
 					cancel(true);
 					return null;
 				}
-				break;
-			case Baiduo:
-				String addStr2="";
-				switch(lang){
-					case 0:addStr2="lan=en&ie=UTF-8&text="+text.replaceAll("[ +]","%20");break;//英语
-					case 1:addStr2="lan=uk&ie=UTF-8&text="+text.replaceAll("[ +]","%20");break;//英国英语
-					case 4:addStr2="lan=ko&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;//韩国
-					case 5:addStr2="lan=jp&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;//日本
-					default:addStr2="lan=zh&ie=UTF-8&text="+ URLEncoder.encode(text,"utf-8");break;
-				}
-				url=new URL(AppUtils.getPreferences(context).getString("SpeechBaiduAddress", "https://tts.baidu.com/text2audio")+"?"+addStr2);
-				urlConnection=(HttpURLConnection)url.openConnection();
-				urlConnection.addRequestProperty("User-Agent", "anything");
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-				instream=urlConnection.getInputStream();
-				break;
+				engine=second;
 			}
 			
 			// save to file
 			try {
-				OutputStream x=context.openFileOutput("speaker.mp3", Context.MODE_PRIVATE);
+				InputStream instream=urlConnection.getInputStream();
 				try {
-					int cnt=0;
-					byte buffer[]=new byte[1024];
-					while ((cnt = instream.read(buffer))>=0) x.write(buffer, 0, cnt);
-					success=true; x.flush();
-				} finally { x.close(); }
-			} finally { instream.close(); }
+					OutputStream x=context.openFileOutput("speaker.mp3", Context.MODE_PRIVATE);
+					try {
+						int cnt=0;
+						byte buffer[]=new byte[1024];
+						while ((cnt = instream.read(buffer))>=0) x.write(buffer, 0, cnt);
+						success=true; x.flush();
+					} finally { x.close(); }
+				} finally { instream.close(); }
+			} finally { urlConnection.disconnect(); }
 		}catch (Exception e){
 			cancel(true);
 		}
